When the interstitial loader picks a creative, it stops at the first full-screen one with a known draw type and hands its view to the listener as it is. If building that view throws, the error escapes the render path and the listener never hears success or failure. If the view comes back null, the listener is told the ad loaded with nothing to show. Later creatives in the same reply are never tried. The loader should skip a creative whose view cannot be built, try the next one, and report failure only when none can be shown.

Today renderInterstitial walks the ads in the reply. It skips null entries, anything whose creative type is not 2, and creatives whose package is already installed. The first creative with draw type 1 or 2 then wins outright. Inside the switch, that creative's view is built through createJsonView or createWebView and passed straight to onInterstitialLoaded. After the switch an unconditional return ends the method. Other draw types hit the default branch, which continues to the next creative. If the loop runs out, or the list is null or empty, the method falls through to onInterstitialFailed with DalnenoErrorCode.UNSPECIFIED.

The weak spot is the commitment to the first matching creative before anyone knows whether its view can actually be built. Both builders construct an ad view and return its getContainer() with no protection. Creating a web-based view on Android can throw a RuntimeException on some devices. If that happens, the exception leaves renderInterstitial. The caller is probably the API callback, and the listener probably never gets a load or failure event, so the interstitial request just hangs from the user's side. If getContainer() returns null instead, the listener receives onInterstitialLoaded with a null view and the success message, which is worse than a failure report. In both cases a second perfectly good creative in the same reply is ignored.

I want to separate building a view from reporting it. createJsonView and createWebView will catch RuntimeException and return null, so a failed build looks the same as an empty container. A small buildView helper takes over the draw-type dispatch that the switch does now: 1 goes to the JSON builder, 2 to the web builder, and anything else gives null. The loop then treats a null view uniformly as "this creative cannot be shown" and continues. The first non-null view is reported and ends the method, as before. Only when no creative yields a view does the failure report fire.

I considered keeping the switch and adding a try/catch plus a null check inside each case. That would duplicate the same logic twice, next to the listener checks that are already duplicated there. I also considered letting the exception propagate and having the callback turn it into a failure. That would still throw away the remaining creatives, which is the main loss, and it would move rendering knowledge out of the loader. Catching at the builder level keeps the JSON and web paths symmetric and keeps the loop small.

The listener checks also change shape. At present, a null listener means the cases build nothing and the failure report is skipped, so nothing observable happens. With the new loop a view would be built before reporting. To keep "a null listener means no view is built" true, I return at the top of renderInterstitial when the listener is null. That lets me drop the per-case checks and the guard around onInterstitialFailed. For a null listener the outcome stays the same: no view and no callback. The comment about null or empty lists falling through to the failure report remains accurate for a non-null listener.

The message passed to onInterstitialLoaded must stay exactly as it is per draw type, since listeners may log or compare it. Once buildView has returned a view, the draw type can only be 1 or 2. So I choose the existing JSON string for 1 and the existing web string otherwise, copying the escaped literals unchanged. Tracks still come from the same creative whose view is reported, and the view is still built with the loader's current timeout, which the callback may have changed before calling renderInterstitial.

Take a reply with two ads. Ad A has creative type 2, draw type 2, and a web view whose construction throws. Ad B has creative type 2 and draw type 1, and neither package is installed. Under the current lines the exception from A leaves the method, B is never looked at, and the listener hears nothing. Under the new lines A's build gives null and is skipped. B's JSON view is built and reported with the JSON message and B's tracks.

A second case is a reply with one ad of creative type 2 and draw type 1 whose container is null. Today the listener receives onInterstitialLoaded(null, the JSON message, tracks). Afterwards it receives onInterstitialFailed(DalnenoErrorCode.UNSPECIFIED). Callers will notice this change, and it is the intended one. A reply whose creatives all have draw types other than 1 or 2 behaves as it does now and ends in the failure report.

Edge cases remain. Catching RuntimeException hides the reason a view failed. That is acceptable here because the listener interface only offers an error code, and the fallback matters more than the detail. Errors such as OutOfMemoryError are not caught and still propagate, as they do now. The installed-package filter and the creative-type filter run before any view is built, so skipped creatives still cost nothing. The class comment and the builders' comment now describe the ordered fallback and the null return.

Tests should cover four things. First, a throwing first creative followed by a good one, expecting exactly one onInterstitialLoaded for the second creative with its message and tracks. Second, a sole creative with a null container, expecting one onInterstitialFailed and no load. Third, a reply where every creative has an unknown draw type, still ending in failure. Fourth, a null listener, where renderInterstitial builds no view and does not throw. The existing happy path, where the first creative with draw type 1 or 2 builds fine, should produce the same single callback as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen creative from the ad server and builds its view for an
  * ApiEventInterstitialListener. requestInterstitial sends the request to the URL from the params,
- * and InterstitialApiCallback then may set timeout and calls renderInterstitial. That method picks
- * the first usable creative and reports it with its view and tracks, or reports failure.
+ * and InterstitialApiCallback then may set timeout and calls renderInterstitial. That method tries
+ * the usable creatives in order and reports the first one whose view could be built, with its view
+ * and tracks, or reports failure when none could be built.
  */
 package com.dalneno.ad.mobileads;
 
@@ -25,23 +26,51 @@
     int timeout = 20000;
 
     /**
-     * Both builders read timeout at call time and return only the ad's container view.
+     * Both builders read timeout at call time and return only the ad's container view. They give
+     * null when the view cannot be created, so that the caller can move on to the next creative.
      */
     private View createJsonView(Context context, AdResponseBaseBean responseBaseBean) {
-        return new JsonAdView(context, responseBaseBean, timeout).getContainer();
+        try {
+            return new JsonAdView(context, responseBaseBean, timeout).getContainer();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private View createWebView(Context context, AdResponseBaseBean responseBaseBean) {
-        return new WebAdView(context, responseBaseBean, timeout).getContainer();
+        try {
+            return new WebAdView(context, responseBaseBean, timeout).getContainer();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the view for one creative by its draw type: 1 uses the JSON view, 2 the web view.
+     * Other draw types, and views that could not be built, give null.
+     */
+    private View buildView(Context context, AdResponseBaseBean responseBaseBean) {
+        switch (responseBaseBean.getDrawType()) {
+        case 1:
+            return createJsonView(context, responseBaseBean);
+        case 2:
+            return createWebView(context, responseBaseBean);
+        default:
+            return null;
+        }
     }
 
     final void renderInterstitial(Context context,
             AdResponseNativeBean nativeResponse, final ApiEventInterstitialListener interstitialListener) {
+        // With no listener there is nobody to report to, so no view is built.
+        if (interstitialListener == null) {
+            return;
+        }
+
         // A null or empty ad list falls through to the failure report below.
         boolean hasAds = nativeResponse != null && nativeResponse.getAds() != null
                 && nativeResponse.getAds().size() > 0;
         if (hasAds) {
-            View view = null;
             for (AdResponseBaseBean responseBaseBean : nativeResponse.getAds()) {
                 // only full-screen creatives whose app is not installed yet
                 if (responseBaseBean == null
@@ -51,36 +80,25 @@
                     continue;
                 }
                 
-                // Draw type 1 uses the JSON view, type 2 the web view, and other types move on to
-                // the next creative; a null listener means no view is built.
-                switch (responseBaseBean.getDrawType()) {
-                case 1:
-                    if (interstitialListener != null) {
-                        view = createJsonView(context, responseBaseBean);
-                        interstitialListener.onInterstitialLoaded(view, "Json\u65b9\u5f0f\u6e32\u67d3\u5e7f\u544a",
-                                responseBaseBean.getTracks());
-                    }
-                    break;
-                case 2:
-                    if (interstitialListener != null) {
-                        view = createWebView(context, responseBaseBean);
-                        interstitialListener.onInterstitialLoaded(view, "\u4f7f\u7528Web\u6e32\u67d3\u5e7f\u544a",
-                                responseBaseBean.getTracks());
-                    }
-                    break;
-                default:
+                // A creative whose draw type is not 1 or 2, or whose view could not be built, is
+                // skipped and the next creative is tried.
+                View view = buildView(context, responseBaseBean);
+                if (view == null) {
                     continue;
                 }
-                
-                // The first creative with draw type 1 or 2 ends the method, so later creatives are
+
+                // The first creative with a built view ends the method, so later creatives are
                 // not tried.
+                String message = responseBaseBean.getDrawType() == 1
+                        ? "Json\u65b9\u5f0f\u6e32\u67d3\u5e7f\u544a"
+                        : "\u4f7f\u7528Web\u6e32\u67d3\u5e7f\u544a";
+                interstitialListener.onInterstitialLoaded(view, message, responseBaseBean.getTracks());
                 return;
             }
         }
         
-        if (interstitialListener != null) {
-            interstitialListener.onInterstitialFailed(DalnenoErrorCode.UNSPECIFIED);
-        }
+        // No usable creative, or none whose view could be built.
+        interstitialListener.onInterstitialFailed(DalnenoErrorCode.UNSPECIFIED);
     }
 
     public void requestInterstitial(
